Calling `initialize` again on the same `PersonalityViewModel` reuses loading state left over from the previous call. For a Prologue entry, the loading screen can then disappear before two seconds have passed, or while the new fortune is still being fetched. A load from the earlier call also keeps running, so its fortune can replace the newer one. Each `initialize` call should get its own full loading period, and only the latest call should publish results or end loading. A load abandoned this way, or because the screen closes, should not be reported as an error. First-time loading should behave as it does now.

The Prologue loading flag depends on two fields, `delayElapsed` and `dataLoaded`. The timer sets the first after `delay(2000)`, the load sets the second when its `try` is over, and `hideLoadingIfReady` posts false once both are true. Both start as false, and nothing in `initialize`, `loadData` or `startDelayTimer` sets them back. The scheme is therefore only correct for the first `initialize` call on an instance.

A second call is realistic. The activity calls `initialize` with a `FromType` and a partner id, and a view model normally outlives the activity instance that created it. If that call sits in the creation path, which is probably so, a configuration change runs it again on the same object. I would still have to check the activity to be certain, but `initialize` is public and should be correct when it is repeated.

Take a first Prologue call at 0 ms whose load takes 500 ms. The load sets `dataLoaded` at 500 ms, the timer sets `delayElapsed` at about 2000 ms, and the flag clears then, which is right. Now `initialize` runs again at 10000 ms, and its load also takes 500 ms. Both fields are still true, so the load's own call to `hideLoadingIfReady` clears the flag at 10500 ms. The loading screen lasts half a second instead of two.

The opposite failure occurs when the second load is slow. If it takes 3000 ms, the new timer fires at about 12000 ms, finds the old `dataLoaded` still true, and clears the flag a full second before the fortune arrives. The user then sees the screen with the previous content, or with none if the first load failed.

There is a second problem with overlapping calls. `loadData` launches into `scope`, and nobody keeps the returned `Job`, so an earlier load carries on after a new `initialize`. If the first call asks for code "A", the second asks for "B", and "A" answers last, `fortuneResult` ends up holding "A". Likewise, `job4` is overwritten by each Prologue call, so the earlier timer scope can no longer be cancelled by `onCleared`.

Resetting the two fields at the top of `initialize` is the obvious small fix, but it is not enough. An old timer or an old load that is still running would set the fresh fields on behalf of the wrong call. I would need to cancel both as well, and then keep two jobs and two fields consistent by hand. The fields are also written from different threads, because the timer does its work on `Dispatchers.IO`, and they are plain variables with no visibility guarantee between threads.

I prefer to make the whole loading period one coroutine. The load starts a child coroutine that only delays for the minimum time, then performs its fetches, then joins the child and sets the flag to false. "Both have finished" becomes the order of statements in one function, so the two fields and `hideLoadingIfReady` have no purpose left. The state of a loading period lives in its own coroutine and cannot leak into the next one.

The child has to be launched before the `try`, so that the minimum time overlaps the fetches instead of following them. With a 500 ms load, the join waits roughly another 1500 ms and the flag clears at about 2000 ms. With a 3000 ms load, the child is already complete, the join returns at once, and the flag clears at about 3000 ms. In the repeated call at 10000 ms, these become about 12000 ms and 13000 ms, which is what each call should give.

Replacing a load then takes one `Job`. I keep it in `loadJob`, cancel it in `initialize`, and store the new one. Cancelling the parent also cancels its delaying child, so no separate timer scope is needed. The existing comment on `job4` says that explicit cancellation is required because that scope is separate from the inherited one. With everything launched into `scope`, that reason is gone, and so is the `onCleared` override. The base class presumably cancels `scope` itself, as `loadData` already relies on today.

Cancellation makes the `catch (throwable: Throwable)` block important. A cancelled fetch throws a `CancellationException`, which the present code passes to `errorHandler` before it runs the completion step. After a replacement, that would report an error that nobody should see. I therefore return from the coroutine when it is no longer active. The completion step is skipped too, which is correct, because the loading state now belongs to the newer load.

I check `isActive` and do not catch `CancellationException` by type. If a repository uses a timeout internally, the resulting exception is also a `CancellationException`, although this load is still active. Such a failure must still reach `errorHandler` and still end loading, and the `isActive` check gives exactly that. I also return instead of rethrowing, because an unrelated failure thrown inside a cancelled coroutine could otherwise surface as an uncaught exception.

The load should not read mutable fields that a later `initialize` may have changed. I pass it the entry type and a `code` that is null when the id is null or blank. An id of "  " gives a null `code`, so `fetchToday` is used, and `hasPersonalityId` is false exactly as before. With the smart cast on `code`, the `!!` and the comment justifying it are no longer needed. `hasPersonalityId` itself stays, because the fortune fragment reads it through `getHasPersonalityId`, and `fromType` stays because `onClick` emits it.

The flag can now be cleared with `value` instead of `postValue`. The completion step runs in `scope`, where the load already assigns `fortuneResult.value`, so it is on the main thread. One limit remains: if the same instance were switched from MyPage to Prologue in the middle of a load, the MyPage event would not receive its final false. The present code has the same gap, since its completion step reads the field that has already changed, and a screen probably keeps one entry type for its lifetime.

Tests should use a virtual clock and fake repositories with controllable delays. They should pin down that a repeated Prologue call clears the flag at 2000 ms for a 500 ms load and at 3000 ms for a 3000 ms load, counted from that second call. Another case should start "A", then "B" while "A" is pending, and check that only the fortune for "B" is published and that `errorHandler` receives nothing. A final case should make a fetch throw an ordinary exception and check that it is reported once and that Prologue loading still ends after the two-second minimum.

@@ -1,9 +1,10 @@
 /*
  * Loads a personality fortune, either by code or for today, and then the home appeal carousel,
  * publishing both through LiveData. The screen must call initialize first, because it sets the
- * entry type and id that the loader reads. For a Prologue entry, the loading flag stays on until
- * both a 2-second timer and the load have finished. A MyPage entry toggles a separate one-shot
- * loading event instead, and each click re-emits the entry type.
+ * entry type and starts the load. Calling it again cancels a load that is still running and starts
+ * a new one with its own loading period. For a Prologue entry, the loading flag stays on until both
+ * a 2-second minimum and the load have finished. A MyPage entry toggles a separate one-shot loading
+ * event instead, and each click re-emits the entry type.
  */
 package com.pelnoza.getters.feature.ui.personality
 
@@ -18,13 +19,10 @@
 import com.pelnoza.getters.swagger.models.BasicPersonality
 import com.pelnoza.getters.swagger.models.DisplayEnum
 import glide.SingleEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PersonalityViewModel(
 	private val fortuneRepository: FortuneRepository,
@@ -47,34 +45,41 @@
 	private val prologueLoading = MutableLiveData(false)
 	val prologueLoadingLive: LiveData<Boolean> = prologueLoading
 
-	private var delayElapsed = false
-	private var dataLoaded = false
 	/**
-	 * This is its own scope, separate from the inherited one, so onCleared has to cancel it
-	 * explicitly.
+	 * The load started by the latest initialize call, including its minimum loading time. It runs
+	 * in the inherited scope, so it needs no cleanup of its own.
 	 */
-	private var job4: CoroutineScope? = null
+	private var loadJob: Job? = null
 
 	private var fromType: PersonalityActivity.FromType? = null
 	private var hasPersonalityId = false
-	private var personalityId: String? = null
 
 	/**
 	 * If either call throws, the error goes to errorHandler and the values not yet set stay as
-	 * they were. The completion step after the try still runs, so loading always ends.
+	 * they were. The completion step after the try still runs, so loading ends then as well. Only a
+	 * cancelled load skips both steps.
+	 *
+	 * The entry type and code are parameters, so a later initialize call cannot change them for a
+	 * load that is already running. A null code loads today's fortune.
 	 */
-	private fun loadData(): Job = scope.launch {
+	private fun loadData(fromType: PersonalityActivity.FromType, code: String?): Job = scope.launch {
 		when (fromType) {
 			PersonalityActivity.FromType.Prologue -> prologueLoading.value = true
 			PersonalityActivity.FromType.MyPage -> myPageLoading.value = true
 			else -> {}
 		}
 
+		// This starts before the fetches, so the minimum time overlaps them instead of adding to
+		// them. As a child of this load, it is cancelled together with it.
+		val minimumLoading = if (fromType == PersonalityActivity.FromType.Prologue) {
+			launch { delay(PROLOGUE_MIN_LOADING_MILLIS) }
+		} else {
+			null
+		}
+
 		try {
-			if (hasPersonalityId) {
-				// The !! cannot fail here, because hasPersonalityId is only true when
-				// personalityId is non-null and not blank.
-				val result = fortuneRepository.fetchByCode(personalityId!!)
+			if (code != null) {
+				val result = fortuneRepository.fetchByCode(code)
 				fortuneResult.value = result
 			} else {
 				val result = fortuneRepository.fetchToday()
@@ -83,15 +88,18 @@
 			val homeResult = homeRepository.updateDisplay(DisplayEnum.basic)
 			appealCarousel.value = homeResult.appealCarousel.toList()
 		} catch (throwable: Throwable) {
+			// Cancellation also arrives here. It is not an error, and the loading state no longer
+			// belongs to this load.
+			if (!isActive) return@launch
 			errorHandler.handleError(throwable)
 		}
 
 		when (fromType) {
-			// Prologue does not hide loading directly. It marks the data as loaded, so whichever
-			// of this step and the timer finishes second clears the flag.
+			// The data is ready or has failed. Prologue still waits for the rest of the minimum
+			// time, if any is left.
 			PersonalityActivity.FromType.Prologue -> {
-				dataLoaded = true
-				hideLoadingIfReady()
+				minimumLoading?.join()
+				prologueLoading.value = false
 			}
 			PersonalityActivity.FromType.MyPage -> myPageLoading.value = false
 			else -> {}
@@ -99,51 +107,26 @@
 	}
 
 	fun initialize(fromType: PersonalityActivity.FromType, personalityId: String?) {
+		// An id of "" or "  " counts as absent, so today's fortune is fetched instead.
+		val code = personalityId.takeUnless { it.isNullOrBlank() }
 		this.fromType = fromType
-		this.personalityId = personalityId
-		// An id of "" or "  " counts as absent, so today's fortune is fetched instead.
-		this.hasPersonalityId = !personalityId.isNullOrBlank()
+		this.hasPersonalityId = code != null
 
 		when (this.fromType) {
 			PersonalityActivity.FromType.Prologue -> {
 				prologueLoading.value = true
-				startDelayTimer()
 			}
 			PersonalityActivity.FromType.MyPage -> {
 				prologueLoading.value = false
 			}
 			else -> {}
 		}
-		loadData()
+		// An earlier load must not publish its results or end the loading of this one.
+		loadJob?.cancel()
+		loadJob = loadData(fromType, code)
 	}
 
 	fun getHasPersonalityId(): Boolean = hasPersonalityId
-
-	private fun startDelayTimer() {
-		job4 = CoroutineScope(Dispatchers.Main).also {
-			it.launch {
-				// The delay and the check run on IO, which is why hideLoadingIfReady posts its
-				// value rather than setting it.
-				withContext(Dispatchers.IO) {
-					delay(2000)
-					delayElapsed = true
-					hideLoadingIfReady()
-				}
-			}
-		}
-	}
-
-	// The prologue loading stays visible until both the minimum delay and the data load have finished.
-	private fun hideLoadingIfReady() {
-		if (delayElapsed && dataLoaded) {
-			prologueLoading.postValue(false)
-		}
-	}
-
-	override fun onCleared() {
-		super.onCleared()
-		job4?.cancel()
-	}
 
 	override fun onClick() {
 		// This emits null if initialize has not run.
@@ -151,5 +134,7 @@
 	}
 
 	companion object {
+		/** The shortest time the prologue loading stays visible, however fast the load is. */
+		private const val PROLOGUE_MIN_LOADING_MILLIS = 2000L
 	}
 }
